A custom link position row can only be removed through its remove button, so anyone typing in its fields has to leave them to delete it. Let Ctrl+Shift+Delete (Cmd+Shift+Delete on macOS) remove the row being edited, leaving ordinary text-editing keys as they are.

The row's HBox holds the name field, the search term field, the validation message and the remove button. Nothing on that box reacts to keys, so the button is the row's only way to be deleted. Someone clearing out several positions while typing has to go to that button each time. The box is the natural place for a shortcut, because every control of the row sits inside it and one handler covers them all.

I use an event filter instead of a handler because the text fields have their own key handling, and a filter on the parent sees the press first. The combination needs both the platform shortcut key and Shift. Plain Delete belongs to the text, and Ctrl+Delete commonly deletes a word, so neither should cost the user a whole row. KeyCodeCombination treats modifiers that are not named as having to be up, so close variants do not match either.

The delicate part is focus. With the button, the fields have probably lost focus before the row goes, but with the shortcut a field is normally still focused. Losing focus selects the row, so removing it first could leave the selection model pointing at a row no longer in the list, and the pane reads its selected row from that model. Moving focus to the list before removing makes that selection happen while the row still exists. It also means a held key does not run through the neighbouring rows, since the focus is no longer inside any of them.

Take three rows with the cursor in the second row's search term. Today Ctrl+Shift+Delete gets no response from the box and three rows remain; with the filter the press is consumed and two remain. Ctrl+Delete in the same field does not match, so it reaches the field as before. A test should pin down both cases, and also that the selected item after removal is not the removed row. The tooltips do not mention the shortcut, because their texts come from message keys that would have to change elsewhere.

@@ -8,6 +8,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -125,6 +129,24 @@
         HBox.setHgrow(searchTermTextField, Priority.ALWAYS);
         box.setAlignment(Pos.CENTER);
 
+        // Lets the row be removed from the keyboard. A filter is used so the text fields do not
+        // see the key press first.
+        final KeyCombination removeKeys = new KeyCodeCombination(KeyCode.DELETE,
+                KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        box.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+
+            if (removeKeys.match(event)) {
+
+                event.consume();
+                // A field losing focus selects its row, so move the focus while the row is still
+                // in the list.
+                pane.linkList.requestFocus();
+                pane.linkList.getItems().remove(this);
+
+            }
+
+        });
+
         // The box is registered with the pane as well as returned as the cell content below.
         pane.id1702790497().add(box);
 
